The location row on the choose-city screen has dead ends. If location permission is refused when the screen opens, the label never changes and tapping it does nothing. The same happens when a fix lacks the city or street part, when the address comes out blank, or when no fix ever arrives. A tap while locating again can also return an address from an earlier fix. Every failed attempt, including one without a fix after 30 seconds, should be retryable by tapping. Refusals and blank addresses should show the existing failure hint, and every attempt the locating hint. Complete addresses must still be returned as today.

The tap handler has no record of how the locating attempt went. It reads the label back and compares it with permissionDeniedHint and offlineNullHint. If either matches, it asks for permission again with code 206; otherwise it returns city and street when both are non-empty. Anything that is neither a hint nor a complete address falls through both branches, and the tap silently does nothing.

The plainest case is a refusal on opening. onCreate requests permission with code 205, locating starts only in onGranted, and onDenied has an empty body. The label therefore keeps whatever text it had, city and street are still null, and the user who refused by mistake has to leave the screen and come back. The comment in onCreate even records that a denial leaves the label unchanged.

The second case is a fix that succeeds but is thin. Take province A and city B with no district and no street. Today city becomes "A,B", street becomes the empty string and the label reads "A,B,". A tap finds that the label equals neither hint and that street is empty, so nothing happens. With the new code the label still reads "A,B,", but the attempt counts as failed, so the same tap requests permission with 206 and locates again.

A fix can also pass the failure checks because its address string is present while all four parts are missing. Today the joined text is just ",", which gets cleared, leaving an empty label and a dead tap. I treat that as a failure and show permissionDeniedHint, because that is already the hint used for the listed error codes and for an empty address. A blank row tells the user nothing, so I prefer reusing the existing hint to inventing wording.

The opposite error is possible too. city and street are assigned on success and never cleared. If one fix succeeds and a later one fails, a tap leads to 206 and the label shows locatingHint. That text matches neither failure hint, so another tap at that moment returns the older address while the screen says it is still locating. Whether the client delivers several fixes per start depends on its options and probably is not the usual case, but the handler should not rely on that.

All of these come from using display text as state, so I make the state explicit: an attempt is LOCATING, FOUND or FAILED, and onClick switches on that alone. FOUND returns the two strings, FAILED asks for permission again, and LOCATING ignores the tap. The hints go back to being only something to show. One FAILED value is enough for refusal, offline, error codes and incomplete addresses, because the response to a tap is the same in each; only the label differs.

The narrower alternative is to set the hint in onDenied and add another text comparison for partial addresses. That would fix the refusal, but a partial address has no fixed text to compare with, so onClick would need to infer failure from empty strings as well. It would also leave the stale address problem in place. A small enum covers all of it with less guessing.

The transitions belong in three helpers, so that city, street, the state and the label always move together. startLocating clears the old address and shows the locating hint. failLocating clears the address and shows whatever text it is given. showAddress decides between a blank address, a partial one and a complete one, and only the last sets city and street. That gives a simple rule: the two fields are null in every state except FOUND.

Both permission codes now lead to startLocating, so the first attempt shows locatingHint as the retry already does. There is one subtlety here. After a refusal on opening, the client has never been started when the 206 grant arrives, yet the present 206 branch always calls restart. I don't want to rest on what restart does with an idle client, so startLocating checks isStarted, which onDestroy already uses, and calls start or restart accordingly.

Ignoring taps while LOCATING is only safe if that state ends. Nothing in the present code bounds the wait for a callback, so I add a limit of 30 seconds. When it runs out, the attempt fails with offlineNullHint, since permission has been granted at that point and the permission hint would point the user the wrong way. The limit does not stop the client. A fix that arrives at 40 seconds still goes through onReceiveLocation and turns the failure into FOUND, which is better than throwing away a slow but valid position.

The timer must not outlive its attempt. startLocating removes a pending one before posting the next, and both a failure and a found address remove it. onDestroy removes it as well, because otherwise a delayed callback would keep the closed activity reachable and then write to its label. I use a Handler on the main looper, as the label has to be touched on the main thread.

A refusal on retry changes one visible detail. If the label shows the offline hint and the user taps and then refuses, the offline hint stays today; afterwards permissionDeniedHint appears. That is the more accurate message, since the refusal is now what stands in the way, and a further tap still retries. A complete address behaves as before: province A, city B, district C and street D give "A,B" and "CD", the label reads "A,B,CD", and the tap hands exactly those two strings to returnResult.

WalletAddressActivity opens this screen through an intent, and CityFragment calls returnResult directly with its own pair of strings. Neither should notice anything, so the method keeps its name and parameters, and the new rules sit in front of it in onClick rather than inside it. Putting a state check inside returnResult would break the direct call, which has nothing to do with a location fix. The error codes and the order of the checks in onReceiveLocation stay the same too, with code 66 and an empty address still handled first.

Tests should drive the listener and the permission callbacks directly. A refusal for 205 should show permissionDeniedHint, and the next tap should request 206. A fix with A and B only should leave "A,B," on the label, return nothing and retry on tap. A blank address should show the failure hint. Success, then failure, then a 206 grant, then a tap should return nothing. Advancing the main looper by 30 seconds after a grant should show the offline hint, and a complete fix after that should still be returned on tap.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick their current location as a city part and a street part, found with the Baidu
  * location client. onCreate configures the client and requests permission with code 205; once that
- * is granted the client starts, and each fix updates the location label. Tapping the label either
- * re-requests permission with code 206 when it shows a failure hint, which restarts locating, or
- * returns the two strings to the caller in the launching intent.
+ * is granted the client starts, and each fix updates the location label. What a tap on the label
+ * does depends on the current attempt: a found address is returned to the caller in the launching
+ * intent, a failed attempt re-requests permission with code 206 and locates again, and a tap while
+ * locating is under way is ignored.
  */
 package com.draralor.vitaphone.activity.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
     private static final String CITY_TAG = ChooseCityActivity.class.getSimpleName();
     public static final String CITY_INFO = "city_info";
     public static final String STREET_INFO = "street_info";
+    /**
+     * How long an attempt may wait for a fix before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+    
+    /**
+     * Where the current attempt stands; this alone decides what a tap on the label does.
+     */
+    private enum LocateState
+    {
+        LOCATING, FOUND, FAILED
+    }
     
     /**
      * The launching intent, reused to carry the result back in returnResult.
@@ -34,17 +49,29 @@
     private Intent            intent;
     private CityLocationListener locationListener = new CityLocationListener();
     private LocationClient    locationClient;
-    /**
-     * Set only on a successful fix, as the comma-joined province and city and the joined district
-     * and street; onClick returns them only when both are non-empty.
+    private LocateState       locateState = LocateState.LOCATING;
+    private final Handler     timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that got no fix in time, so that a tap can retry it.
+     */
+    private final Runnable    locateTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            failLocating(offlineNullHint);
+        }
+    };
+    /**
+     * Set only when a fix gives both parts, as the comma-joined province and city and the joined
+     * district and street; null in every state but FOUND.
      */
     private String            city;
     private String            street;
     
     private TextView          locationText;
     /**
-     * Hint strings kept so onClick can tell a failure message from a real address by comparing the
-     * label text.
+     * Hint strings for the label. They are only shown; onClick goes by locateState.
      */
     private String            permissionDeniedHint;
     private String            offlineNullHint;
@@ -64,8 +91,8 @@
         offlineNullHint = getString(R.string.offline_location_null_hint);
         locatingHint = getString(R.string.locating);
         initLocation();
-        // Locating starts only in onGranted; onDenied does nothing, so a denial leaves the label
-        // unchanged.
+        // Locating starts only in onGranted; a denial counts as a failed attempt, which a tap on
+        // the label retries.
         PermissionUtil.requestPermission(this, 205, this);
     }
     
@@ -79,6 +106,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(locateTimeout);
         // Stops the client if it is still running, so location updates end with the screen.
         if(locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
@@ -96,6 +124,59 @@
 
         
         locationClient.setLocOption(option);
+    }
+    
+    /**
+     * Begins an attempt: forgets any earlier address, shows the locating hint and runs the client.
+     */
+    private void startLocating()
+    {
+        city = null;
+        street = null;
+        locateState = LocateState.LOCATING;
+        locationText.setText(locatingHint);
+        timeoutHandler.removeCallbacks(locateTimeout);
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        // After a denial on opening, the client has not been started yet when the retry is granted.
+        if(locationClient.isStarted()) {
+            locationClient.restart();
+        }else {
+            locationClient.start();
+        }
+    }
+    
+    /**
+     * Ends the attempt without a usable address and shows the given text; the next tap retries.
+     */
+    private void failLocating(String labelText)
+    {
+        timeoutHandler.removeCallbacks(locateTimeout);
+        city = null;
+        street = null;
+        locateState = LocateState.FAILED;
+        locationText.setText(labelText);
+    }
+    
+    /**
+     * Shows the address of a fix. Only an address with both parts can be returned; a partial one
+     * is shown but counts as failed, and a blank one shows the failure hint.
+     */
+    private void showAddress(String provinceCity, String districtStreet)
+    {
+        if(TextUtils.isEmpty(provinceCity) && TextUtils.isEmpty(districtStreet)) {
+            failLocating(permissionDeniedHint);
+            return;
+        }
+        String address = provinceCity.concat(",").concat(districtStreet);
+        if(TextUtils.isEmpty(provinceCity) || TextUtils.isEmpty(districtStreet)) {
+            failLocating(address);
+            return;
+        }
+        timeoutHandler.removeCallbacks(locateTimeout);
+        city = provinceCity;
+        street = districtStreet;
+        locateState = LocateState.FOUND;
+        locationText.setText(address);
     }
     
     public class CityLocationListener extends BDAbstractLocationListener
@@ -112,28 +193,21 @@
             // Checked first so that code 66 with no address shows the offline hint, rather than
             // the general failure hint that an empty address would otherwise get.
             if(locType == 66 && TextUtils.isEmpty(location.getAddrStr())) {
-                locationText.setText(offlineNullHint);
+                failLocating(offlineNullHint);
                 return;
             }
-            // The listed codes, or any empty address, show the permission-denied hint; that text
-            // also makes the next tap re-request permission.
+            // The listed codes, or any empty address, show the permission-denied hint.
             if(locType == 62 || locType == 0 || locType == 67 || locType == 505
                     || locType == 162 || locType == 167
                     || TextUtils.isEmpty(location.getAddrStr())) {
                 //定位失败提示
-                locationText.setText(permissionDeniedHint);
+                failLocating(permissionDeniedHint);
             }else {
                 //定位成功
-                city = appendComma(location.getProvince()).concat(emptyIfNull(location.getCity()));
                 // Missing or literal 'null' parts become empty. Province A, city B, district C and
                 // street D give city 'A,B', street 'CD' and the label 'A,B,CD'.
-                street = emptyIfNull(location.getDistrict()).concat(emptyIfNull(location.getStreet()));
-                locationText.setText(city.concat(",").concat(street));
-                // When every part is empty the label is only the joining comma, so it is cleared;
-                // city and street are then empty and onClick will not return them.
-                if(",".equals(locationText.getText().toString())) {
-                    locationText.setText("");
-                }
+                showAddress(appendComma(location.getProvince()).concat(emptyIfNull(location.getCity())),
+                        emptyIfNull(location.getDistrict()).concat(emptyIfNull(location.getStreet())));
             }
         }
     }
@@ -151,14 +225,16 @@
     @Override
     public void onClick(View v)
     {
-        // A label equal to either failure hint means retry permission; otherwise a complete
-        // address is returned.
-        if(permissionDeniedHint.equals(locationText.getText().toString()) || offlineNullHint.equals(locationText.getText().toString())) {
-            PermissionUtil.requestPermission(this, 206, this);
-        }else {
-            if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(street)) {
+        switch (locateState) {
+            case FOUND:
                 returnResult(city, street);
-            }
+                break;
+            case FAILED:
+                PermissionUtil.requestPermission(this, 206, this);
+                break;
+            case LOCATING:
+                // Nothing to return or retry until the attempt ends.
+                break;
         }
     }
     
@@ -186,19 +262,15 @@
     }
     
     /**
-     * 205 comes from onCreate and starts the client. 206 comes from a tap on a failure hint; it
-     * shows the locating hint and restarts the client.
+     * 205 comes from onCreate, 206 from a tap after a failed attempt. Both begin a new attempt.
      */
     @Override
     public void onGranted(int requestCode)
     {
         switch (requestCode) {
             case 205:
-                locationClient.start();
-                break;
             case 206:
-                locationText.setText(locatingHint);
-                locationClient.restart();
+                startLocating();
                 break;
         }
     }
@@ -206,6 +278,6 @@
     @Override
     public void onDenied(int requestCode)
     {
-    
+        failLocating(permissionDeniedHint);
     }
 }
